Once a script copy to an endpoint fails, every later step in the same flow that targets that endpoint reports remoteexec_RC=fail without contacting it. Nothing in a flow can undo this, even when the failure was temporary, for example an endpoint that was still booting. Flow authors need a way to let a step try such an endpoint again by setting an optional "retry" step property to true. If that retry copies the script successfully, the failure mark should be lifted so the steps that follow reach the endpoint normally. Steps without the property must behave exactly as today.

Today `invoke` calls `getInvocationFailure(ipaddress, referenceRetriever)` right after resolving the step properties, and stores the result in `remoteInvocationFailure`. When that is true, the step skips every helper copy, the script copy and the exec. It builds a synthetic `remoteexec_RC` property with the value "fail" and ends up with STEP_COMPLETE_WITH_ERROR. The mark comes from `setInvocationFailure`, which appends "ip|true" to the string-array reference property REMOTE_INVOCATION_STATUS in scope "1" whenever the copy stage does not return "success". The file has no code that ever removes such an entry, so one failed copy makes the endpoint unreachable for the rest of the flow.

That is a reasonable default, because it avoids hammering an endpoint that is down. It becomes a trap when the failure was transient. A flow author who knows the endpoint should be back, after a reboot step or a wait, cannot express "try it again now". I want an opt-in per step that leaves the default untouched.

The step already reads its inputs through `Utils.getStateRecordProperty(state.getProperty(...), referenceRetriever)`, so an optional "retry" property read the same way fits how flows are written. I check `state.getProperty(RETRY) != null` first, so a step without the property never reaches the resolver with a null. The resolved string goes through `Boolean.valueOf`, which accepts "true" in any case and treats anything else, including null, as false. That matches how `getInvocationFailure` already parses the "true" token. I expose the name as a public constant next to SOURCE_PATH and TARGET_PATH, because flow definitions have to spell it exactly.

I separate two facts that are now collapsed into one boolean. `previouslyFailed` is what the reference property says about the endpoint. `remoteInvocationFailure` becomes `previouslyFailed && !retry`, which decides whether the step short-circuits. Without retry the two are equal, so the existing path is unchanged. With retry on an endpoint that was never marked, `previouslyFailed` is false and again nothing differs. The property only has an effect when it matters.

The second question is when to lift the mark. Clearing it as soon as retry is requested would be wrong, because a retry that fails again should leave the endpoint marked. Clearing it after the exec stage is possible, but the mark is about the copy failing, and the copy stage is what `setInvocationFailure` reacts to. So I clear the mark in the copy branch, only when `previouslyFailed` is true and the copy rc is exactly "success". This uses the same condition that already records the script as installed in the bean.

That creates a gap. If the bean already lists the script as installed for this endpoint, the copy branch is skipped, rc is set to "success" without contacting anything, and the mark would never be cleared. That state is possible: an earlier step installs script A, and a later copy of script B to the same endpoint fails. So a retry of a previously failed endpoint bypasses the bean shortcut and always performs the copy. This guarantees the endpoint is actually contacted before its mark is removed. The extra cost is one copy, only on that retry path.

Removal needs a new private helper, `clearInvocationFailure`, alongside the existing get and set helpers. Because `setInvocationFailure` only appends, one address can appear several times, and `getInvocationFailure` stops at the first match. Removing only the first entry could leave a stale "ip|true" behind, so the helper removes every entry whose first token equals the address. It uses the same `split("\\|")` and two-token rule as the reader. Other endpoints' entries and malformed entries are kept untouched. It builds a fresh list and stores it back with `setValueList`, mirroring how `setInvocationFailure` writes. That avoids assuming the list returned by `getValueList` is mutable in place. When the property is absent or empty, it simply returns.

An example: the reference property holds ["10.0.0.5|true"] and a step targets 10.0.0.5. Under the present code, and under the new code without retry, the step never contacts the endpoint. It adds remoteexec_RC=fail, sets STEP_COMPLETE_WITH_ERROR and returns "0". With retry set to "true", the step copies the helper files as usual and runs the operation=copy command even if the bean claims the script is installed. If that copy yields rc "success", the property becomes an empty list and the exec runs. A following step on 10.0.0.5 without retry then finds no mark and proceeds normally.

A second example, with the same starting list and retry "TRUE": if the copy returns "fail", the else branch calls `setInvocationFailure`, the list becomes ["10.0.0.5|true", "10.0.0.5|true"], and the step reports the copy result as today. A later retry that succeeds removes both entries at once, which is why the helper filters all matches.

Comments have to follow the new behaviour. The class header now mentions the retry property. The comment above `remoteInvocationFailure` no longer claims a marked endpoint always short-circuits. The javadoc of `setInvocationFailure` still correctly says duplicates can accumulate, and it now points out that clearing removes them all. I also log at info level when a marked endpoint is being retried, so the change of path is visible next to the existing "invoking:" lines.

A test should pin down several cases. A marked endpoint without the property still returns the synthetic fail and performs no executeScript call. With retry "true" and a successful copy, the copy command is issued even when the bean has the script recorded, and the reference property no longer contains the address afterwards. With retry and a failed copy, one more "ip|true" entry is appended and the status is STEP_COMPLETE_WITH_ERROR. Retry on an unmarked endpoint with the script already in the bean must still skip the copy. Finally, entries for other addresses survive a clear.

@@ -6,7 +6,9 @@
  * and which scripts were installed per endpoint, so repeated steps in one flow skip those copies.
  * A failed script copy is recorded per endpoint in the REMOTE_INVOCATION_STATUS reference
  * property, and later invocations against that endpoint report remoteexec_RC=fail without
- * contacting it.
+ * contacting it. A step can set the optional retry property to true to contact such an endpoint
+ * anyway: the retry always copies the script again, and a successful copy removes the endpoint's
+ * failure mark so later steps reach it as well.
  */
 package com.ibm.ddf.pd.functions;
 
@@ -43,6 +45,11 @@
      * single argument.
      */
     public static final String TARGET_PATH = "target_path";
+    /**
+     * Optional step property. When it resolves to "true" (in any case), an endpoint marked as
+     * failed in REMOTE_INVOCATION_STATUS is contacted again instead of being skipped.
+     */
+    public static final String RETRY = "retry";
 
     private static final String MSG_SCRIPT_EXEC_FAILED = "Remote script execution failed";
     /**
@@ -106,9 +113,18 @@
             final String password = Utils.getStateRecordProperty(state.getProperty("password"), referenceRetriever);
             final String script_args = Utils.getCommandArgs(state, referenceRetriever);
             final String remoteOSType = Utils.getStateRecordProperty(state.getProperty("os"), referenceRetriever);
+            // The retry property is optional; a missing property or any value other than "true"
+            // keeps the default behaviour.
+            final boolean retry = state.getProperty(RETRY) != null
+                    && Boolean.valueOf(Utils.getStateRecordProperty(state.getProperty(RETRY), referenceRetriever));
+            final boolean previouslyFailed = getInvocationFailure(ipaddress, referenceRetriever);
+            if (previouslyFailed && retry) {
+                MYLOGGER.info("retrying remote invocation on endpoint " + ipaddress + " marked as failed earlier");
+            }
             // An endpoint marked as failed earlier in this flow skips all copying and execution
-            // and goes straight to the synthetic failure result below.
-            boolean remoteInvocationFailure = getInvocationFailure(ipaddress, referenceRetriever);
+            // and goes straight to the synthetic failure result below, unless the step asks for a
+            // retry.
+            boolean remoteInvocationFailure = previouslyFailed && !retry;
 
             if (!remoteInvocationFailure) {
                 // remoteOSType is dereferenced below, so the os property must resolve to a
@@ -167,8 +183,9 @@
                 }
 
                 String rc = null;
-                // is the script installed on the target endpoint?
-                if (bean != null && bean.isScriptInstalled(ipaddress, remoteFullScriptName)) {
+                // is the script installed on the target endpoint? A retry of a failed endpoint
+                // always copies the script, so the endpoint is contacted before its mark is cleared.
+                if (!previouslyFailed && bean != null && bean.isScriptInstalled(ipaddress, remoteFullScriptName)) {
                     rc = "success";
                 } else {
                     // we need to copy the script file to the director first
@@ -209,6 +226,11 @@
                     rc = Utils.getRemoteExecRC(res, referenceRetriever);
                     if (bean != null && rc != null && rc.equals("success")) {
                         bean.addScriptInstalled(ipaddress, remoteFullScriptName);
+                    }
+                    // A successful copy on a retried endpoint shows it is reachable again, so its
+                    // failure mark is removed for the following steps.
+                    if (previouslyFailed && rc != null && rc.equals("success")) {
+                        clearInvocationFailure(ipaddress, referenceRetriever);
                     }
                 }
 
@@ -324,7 +346,7 @@
     /**
      * Creates the property in scope "1" when it is absent, then appends "ip|true" and keeps
      * existing entries. The same address can therefore appear more than once, and
-     * getInvocationFailure reads only its first match.
+     * getInvocationFailure reads only its first match; clearInvocationFailure removes all of them.
      */
     private void setInvocationFailure(String ipaddress, IStateProperty referenceRetriever) {
         StateRecordProperty rmtInvProp = referenceRetriever.getReferenceProperty("1." + REMOTE_INVOCATION_STATUS);
@@ -343,4 +365,30 @@
         // Stored back with setValueList so that a newly created list reaches the property.
         rmtInvProp.setValueList(values);
     }
+
+    /**
+     * Removes every entry in scope "1" whose address equals ipaddress, so getInvocationFailure
+     * returns false for it afterwards. Entries of other endpoints and entries that do not split
+     * into exactly two tokens on "|" are kept. Nothing happens when the property is absent.
+     */
+    private void clearInvocationFailure(String ipaddress, IStateProperty referenceRetriever) {
+        StateRecordProperty rmtInvProp = referenceRetriever.getReferenceProperty("1." + REMOTE_INVOCATION_STATUS);
+        if (rmtInvProp == null) {
+            return;
+        }
+        List<String> values = rmtInvProp.getValueList();
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String value : values) {
+            String[] tokens = value.split("\\|");
+            if (tokens.length == 2 && tokens[0].equals(ipaddress)) {
+                continue;
+            }
+            remaining.add(value);
+        }
+        // Stored back with setValueList, as in setInvocationFailure.
+        rmtInvProp.setValueList(remaining);
+    }
 }
